A GET request made through the connector never sends its parameters. The parameter list reaches only the body of a POST, so any caller that builds a GET with parameters silently sends the bare url and gets whatever the server answers for it. GET requests should carry the same parameters in the url's query string, encoded as UTF-8 form data. This must respect a query or fragment the url already has. Callers should also be able to see the url that was actually requested. A missing parameter list should mean "no parameters" for both methods.

The connector takes an HTTP method, a url and a list of name/value pairs. In connect, the POST branch turns the list into a form-encoded UTF-8 entity with URLEncodedUtils.format and attaches it to the HttpPost. The GET branch is just new HttpGet(url). It never reads paramList. Callers always pass a pair list into the constructor, whatever the method. So for a GET the list is accepted, stored and exposed by getParamList, and then ignored when the request goes out. The constructor's javadoc calls it the list of parameters without saying it only works for one method. That is a real gap in what this class is for.

The cause is that GET has no body, and the code only knows one place to put parameters. What is needed is the second place: the query string. The encoding can be the same one the POST body already uses. URLEncodedUtils.format with HTTP.UTF_8 produces application/x-www-form-urlencoded text. That is exactly what a query string expects. For example, page=2 and q="a b" become page=2&q=a+b. So I pull the encoding into one private helper, and both branches call it. That keeps GET and POST from drifting apart in how a space or a non-ASCII character is written.

Appending the encoded text to the url is not just url + "?" + query. The url a caller passes may already carry a query, and then the separator has to be "&". It may end in a bare "?" or in a trailing "&", and then no separator is needed at all. It may carry a fragment. Anything written after "#" belongs to the fragment and never reaches the server. So the fragment has to be cut off first, the parameters appended to what is left, and the fragment put back at the end. A second private helper does this with indexOf on '#' and '?'. It splits on the first '#' and looks for the first '?' before it. That is how a url is laid out.

I considered going through java.net.URI to split and rebuild the url. But HttpGet itself parses the string, and a url that does not parse already throws there today. I want that behaviour to stay exactly where it is. Plain string work on the two delimiters changes nothing about which urls are accepted. It also does not re-encode anything the caller already encoded in the existing query.

Here is an example. Take a url ending in /items?sort=name#top and a list holding page=2. Today the GET goes out to .../items?sort=name#top, and page never reaches the server. With the new lines the query is page=2. The fragment #top is split off, and the base already has a '?' that is not its last character and does not end in '&'. So an '&' is added, and the request goes to .../items?sort=name&page=2#top. A url ending in /items with page=2 and q="a b" becomes /items?page=2&q=a+b. A url that already ends in "?" simply gets page=2 appended.

When the list is empty, the helper returns the url untouched, so a GET without parameters goes to the very same url as now. That matters for every caller that builds its GET urls by hand and passes an empty list.

When the list is null, the GET branch today works fine because it never touches the list. The new GET code must therefore treat null as empty. The encoding helper returns "" for a null or empty list. Once that helper exists, the POST branch uses it too. That changes one case for POST. URLEncodedUtils.format probably iterates the list directly, so a null list today most likely ends in an exception that the UnsupportedEncodingException catch does not stop. With the helper, a POST with a null list sends an empty form body, which is what an empty list already gives. I name this in the task, because a caller could notice it. For a non-empty list the POST body is byte-for-byte what it is now, because the same format call with the same charset produces it.

One behavioural difference is intended. A caller that used GET with a non-empty list now sends those pairs. If some caller put the same pairs both into the url by hand and into the list, the server would now see them twice. That is the price of making the list mean what it says. Such a caller should drop the list or the hand-written query. I do not try to merge or remove duplicate keys. Repeated keys are legal in a query string, and some servers read them as arrays.

Callers need a way to see what was really requested, since the url they passed is no longer the whole story for GET. I keep getUrl as it is, because other code may rely on it returning the url that was passed in. Next to it I add a getter for the request url. The request url is reset to null at the start of connectWithAPI, so a call with an empty url, which sends nothing, leaves it null rather than showing a stale value from an earlier call. In connect it is set in both branches: to the built url for GET, and to url itself for POST, whose parameters stay in the body.

The debug output in connectWithAPI logs the url as passed, framed by percent signs. For GET that is no longer what goes over the wire. So connect gets a second debug line, in the same framed style, with the request url once the request is built. Nothing is logged when isDebug is false. The existing lines stay as they are.

The file header describes the constructor as storing a parameter list and connect as building the request. I extend it to say where the parameters go for each method. I also rewrite the constructor javadoc, which says only "Name value list of paramteres". It now states the query-string versus body split and that null counts as empty, and it documents the basic-auth argument it skipped. The comment in the POST branch that gives the a=1&b=x+y example moves to the shared helper, where the encoding now lives. The connect javadoc gains a sentence on parameter placement.

Other parts of connect stay as they are: the keep-alive property, the client rebuild and the shutdown of the previous client, the timeouts, the basic-auth header, the exception handling that turns failures into "", and the final debug log of the response. The switch also keeps its shape. If the enum has a value beyond GET and POST, it still falls through as it does today.

A test should pin down the url building on its own: a url with no query, a url with a query, a url ending in "?", a url ending in "&", a url with a fragment both with and without a query, an empty list and a null list. Spaces, plus signs, ampersands and non-ASCII values in the parameters should come out form-encoded. For POST, the body for a non-empty list should be unchanged, and a null list should give an empty body. The request-url getter should be null after a call with an empty url.

@@ -2,8 +2,10 @@
  * Sends one HTTP GET or POST request and returns the response body as a string. The constructor
  * stores the method, url, parameter list, optional basic-auth pair and debug flag. connectWithAPI
  * checks the url and, only when it is non-empty, calls connect, which builds the client, the
- * request and its header and then executes it. The client is kept in a field so that shutdown can
- * release its connections after the last call.
+ * request and its header and then executes it. The parameters are form-encoded as UTF-8; a GET
+ * appends them to the query string of the url, a POST sends them as its body. The url that was
+ * really requested is kept and can be read back after the call. The client is kept in a field so
+ * that shutdown can release its connections after the last call.
  */
 package com.brivevo.ctplib.http;
 
@@ -56,7 +58,11 @@
 	 * @param url
 	 *            The url of the request.
 	 * @param paramList
-	 *            Name value list of paramteres.
+	 *            Name value list of parameters. For GET they are appended to the query string of
+	 *            the url, for POST they form the body. A null list counts as an empty one.
+	 * @param basicAuthPair
+	 *            Username and password for basic authentication, or null to send no
+	 *            Authorization header.
 	 * @param isDebug
 	 *            Debug enabled or not.
 	 */
@@ -76,6 +82,17 @@
 		return paramList;
 	}
 
+	/**
+	 * The url of the last request that was sent. For GET it holds the url with the encoded
+	 * parameters appended to its query string; for POST it equals the url, because the parameters
+	 * travel in the body. It is null before the first call and after a call with an empty url,
+	 * since no request is sent then.
+	 */
+	public String getRequestUrl() {
+		return requestUrl;
+	}
+
+	private String requestUrl;
 	private DefaultHttpClient httpClient;
 	private HttpRequestBase request;
 
@@ -84,6 +101,7 @@
 
 		String response = "";
 		boolean isValidUrl = true;
+		requestUrl = null;
 		// A null or empty url is stored back as "" and no request is sent, so the caller gets ""
 		// rather than an exception.
 		if (url == null || url.equals("")) {
@@ -115,7 +133,7 @@
 
 	/**
 	 * A new client is built and kept in a field on every call; the one before it is shut down
-	 * first.
+	 * first. The parameters go into the query string for GET and into the body for POST.
 	 */
 	private String connect() {
 		final String TAG = PathUtil.buildPath(new String[] { BASIC_TAG, "connect" });
@@ -138,23 +156,31 @@
 		switch (httpMethod) {
 
 			case GET:
-				request = new HttpGet(url);
+				// GET has no body, so the parameters travel in the query string of the url.
+				requestUrl = buildGetUrl();
+				request = new HttpGet(requestUrl);
 				break;
 
 			case POST:
 				StringEntity entity = null;
-				request = new HttpPost(url);
+				requestUrl = url;
+				request = new HttpPost(requestUrl);
 				// Put all params in the post message body
 				try {
-					// The parameters become a form-encoded UTF-8 body; for example a=1 and b="x y"
-					// become a=1&b=x+y.
-					entity = new StringEntity(URLEncodedUtils.format(paramList, HTTP.UTF_8), HTTP.UTF_8);
+					// The parameters become a form-encoded UTF-8 body, encoded the same way as the
+					// query string of a GET; a null or empty list gives an empty body.
+					entity = new StringEntity(encodeParams(), HTTP.UTF_8);
 					entity.setContentType(URLEncodedUtils.CONTENT_TYPE);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				((HttpPost) request).setEntity(entity);
 				break;
+		}
+
+		if (isDebug) {
+			// The url as sent, which for GET includes the encoded parameters.
+			LogUtil.log(Log.INFO, TAG, "%" + requestUrl + "%");
 		}
 
 		// The header value is "Basic " followed by the Base64 of username:password; NO_WRAP keeps
@@ -182,4 +208,49 @@
 		return response;
 	}
 
+	/**
+	 * Encodes the parameter list as form-encoded UTF-8 text; for example a=1 and b="x y" become
+	 * a=1&b=x+y. A null or empty list gives the empty string.
+	 */
+	private String encodeParams() {
+		if (paramList == null || paramList.isEmpty()) {
+			return "";
+		}
+		return URLEncodedUtils.format(paramList, HTTP.UTF_8);
+	}
+
+	/**
+	 * Builds the url of a GET request. The encoded parameters are appended to the query string of
+	 * the url: after a '?' when the url has no query yet, after a '&' when it has one, and with no
+	 * separator when the url already ends in '?' or '&'. A fragment ("#...") is kept at the end,
+	 * because anything written after it would never reach the server. Without parameters the url
+	 * is returned unchanged.
+	 */
+	private String buildGetUrl() {
+		String query = encodeParams();
+		if (query.length() == 0) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		builder.append(fragment);
+
+		return builder.toString();
+	}
+
 }
